The recording view in the presenter tests is awkward whenever a test expects a refusal or a deletion. A failure message is never cleared, so a test must reset it by hand before it can expect another refusal. Until then every later wait ends at once on the stale message. The deletion result is never cleared either, so only one delete per test can really be awaited. The view should hand back refusals and deletions the way it already hands back successes: each wait should need its own fresh callback. There should also be cases showing that a call made after a refusal, and a second delete, each get their own answer.

The `View` inside the presenter tests keeps the last callback from each presenter in three fields: `success`, `deleted` and `failed`. Only `success` gets proper handling. `next()` waits until either `success` or `failed` is non-null, returns `success` and clears it, so the following `next()` needs a new success. `failed` is never cleared, and `deleted` is not even behind a helper. The first test waits on it with a bare `await(() -> view.deleted != null)`.

That asymmetry leaks into the tests. The refusal test registers the same email twice and calls `next()` just to wait. The comment there has to explain that `next()` returns null because only `failed` is set. Then the test sets `view.failed = null` by hand so that the login refusal is not confused with the registration refusal. If someone forgets that reset, the second `next()` returns at once on the old message, and the assertion that follows compares against the wrong text. The header comment at the top of the file admits this openly.

The same stale state causes a worse trap when a successful call follows a refusal. Suppose a test signs in with a wrong password and then with the right one, calling `next()` after each. Today the second `next()` finds `failed` still set to "Invalid email or password" and returns `success` at once, which is still null because the good sign-in has not answered yet. The test then throws a NullPointerException on `getJSONObject("data")` instead of checking the sid. Deletions have the same flaw: after one delete, `deleted` stays set, so waiting on a second delete proves nothing.

What I want is for refusals and deletions to be consumed the way successes are. I am adding `nextFailure()`, which waits for `failed` to be non-null, returns the message and clears it. I am also adding `nextDeleted()`, which does the same for `deleted`. Both sit on the view next to `next()` and use the same `await` helper, which is already called from inside the static nested class, so no new dependency is needed.

I considered making `next()` itself clear `failed`. That would change what `next()` means for any test that calls `next()` and then reads `view.failed`, and the third test does exactly that. It also leaves the caller unsure whether `next()` returned null because of a refusal or for some other reason. A separate method that states "I expect a refusal here" is clearer at the call site. It also lets `next()` keep ending on a failure, which matters: if a call that should succeed is refused, the wait still ends instead of hanging until a timeout. I keep that behaviour and reword its comment so it says the failure is left for `nextFailure()`.

With the helpers in place, the refusal test becomes two calls, each followed by `assertEquals(..., view.nextFailure())`, with the same two expected texts as before: "Email address is already registered" and "Invalid email or password". The manual reset goes away, and I add `assertNull(view.failed)` at the end, which confirms that the second refusal was consumed too. This does not loosen anything. Both messages are still compared exactly. The only difference is that they now come from the wait instead of from the field.

The mammogram test already expects a failure. It gets `nextFailure()` in place of `next()` followed by a field read, and it still compares against `app().getString(R.string.add_mammogram_failed)`. The comment above it, about the 400 answer with no body, stays true. In the first test, the bare await on `deleted` becomes `assertNotNull(view.nextDeleted())`. This is slightly sharper, because it now asserts that a delete callback actually arrived with a body, and it leaves `deleted` clear for any later delete.

Then come two new cases, one for each hole. The first registers an account and keeps the sid, signs in with a wrong password and expects "Invalid email or password" from `nextFailure()`, then signs in with the right password and expects `next()` to return the same sid. Under the present view, that final `next()` would return null immediately as described above. With the refusal consumed, it waits for the real sign-in answer. The first test already pins that signing in to the same account gives back the same sid, so asserting equality here rests on known behaviour.

The second new case signs a user in through the `signedIn` helper that the mammogram test already uses. It adds two weight entries with distinct stamps, lists page 1 and expects two rows, as the first test does, then deletes row 0 and row 1 in turn, each followed by `nextDeleted()`. Under the old pattern, the second wait would have been satisfied by the first deletion's leftover value. Now it needs the second delete's own callback. I deliberately assert nothing about what the list looks like once it is empty. How the backend answers a list with no entries is not something these tests establish, and I do not want to guess a response shape.

For example, take the sequence: login wrong, `nextFailure()`, login right, `next()`. Before the change, this sequence cannot even be written cleanly, and with plain `next()` calls the second one returns null. After the change, `nextFailure()` returns "Invalid email or password" and leaves `failed` null. `next()` then blocks until `Success` fires and returns a JSON object whose `data.sid` equals the registration sid. For two deletes, the old bare await returns instantly the second time. The new helper returns the first delete's JSON, clears `deleted`, and then blocks again until the second callback sets it.

One edge case matters here. If a call expected to succeed is refused, `next()` still returns null and `failed` stays set, so the test fails at the null dereference rather than hanging, as it does today. If a call expected to be refused succeeds instead, `nextFailure()` waits on `failed` alone. It probably times out through `await`, which is the right failure for a test that expected a refusal. I need `assertNotNull` for the new assertions, so it joins the static imports next to `assertEquals` and `assertNull`.

Finally, the header comment describes the old contract, saying that `failed` is not cleared and that tests reset it by hand. That is no longer true, so I rewrite it to name the three waits and to say that each clears what it returns. The comments inside the refusal test that explain the null return and the manual reset go away along with the code they described.

@@ -1,13 +1,16 @@
 /*
  * Drives SignUpPresenter, WeightPresenter, PDFPresenter and MammoGramPresenter with one recording
  * view and checks what each hands back: the session id, stored and listed entries, deletions and
- * failure texts. Each presenter call is followed by view.next(), which waits for a callback and
- * clears the success value so the following wait needs a new one. failed is not cleared there, so
- * a test resets it by hand before expecting another refusal.
+ * failure texts. A presenter call that should succeed is followed by view.next(), which waits for a
+ * callback and clears the success value so the following wait needs a new one. A call that should
+ * be refused is followed by view.nextFailure(), and a delete by view.nextDeleted(); each clears what
+ * it returns in the same way, so refusals and deletions can follow one another without resetting
+ * the view by hand.
  */
 package Presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zalderel.R;
@@ -56,10 +59,27 @@
         }
 
         JSONObject next() {
-            // A failure also ends the wait; null is then returned, as the refusal test shows.
+            // A failure also ends the wait so a refused call cannot hang it; null is then returned
+            // and failed is left for nextFailure().
             await(() -> success != null || failed != null);
             JSONObject json = success;
             success = null;
+            return json;
+        }
+
+        /** Waits for a refusal, returns its message and clears it for the next refusal. */
+        String nextFailure() {
+            await(() -> failed != null);
+            String message = failed;
+            failed = null;
+            return message;
+        }
+
+        /** Waits for a deletion, returns its answer and clears it for the next deletion. */
+        JSONObject nextDeleted() {
+            await(() -> deleted != null);
+            JSONObject json = deleted;
+            deleted = null;
             return json;
         }
     }
@@ -89,7 +109,7 @@
 
         // Deletes that newest entry, leaving only the 150 one.
         weights.delete_entry(sid, page.getJSONArray("data").getJSONObject(0).getString("_id"));
-        await(() -> view.deleted != null);
+        assertNotNull(view.nextDeleted());
 
         new PDFPresenter(app(), view).FetchAllDiseaseList(sid);
         // The combined list now has the 150 entry first in its weightlist.
@@ -106,16 +126,52 @@
         accounts.register("Male", "Bo Park", email, "5550102", "51", "secret1");
         view.next();
 
-        // The same email a second time is refused; next() returns null here because only failed is
-        // set.
+        // The same email a second time is refused; nextFailure() hands back the message and clears
+        // it, so the login refusal that follows cannot be mistaken for this one.
         accounts.register("Male", "Bo Park", email, "5550102", "51", "secret1");
+        assertEquals("Email address is already registered", view.nextFailure());
+        accounts.login(email, "wrong-password");
+        assertEquals("Invalid email or password", view.nextFailure());
+        assertNull(view.failed);
+    }
+
+    @Test
+    public void aCallAfterARefusalWaitsForItsOwnAnswer() throws Exception {
+        View view = new View();
+        SignUpPresenter accounts = new SignUpPresenter(app(), view);
+        String email = uniqueEmail();
+        accounts.register("Female", "Cy Moss", email, "5550103", "44", "secret1");
+        String sid = view.next().getJSONObject("data").getString("sid");
+
+        accounts.login(email, "wrong-password");
+        assertEquals("Invalid email or password", view.nextFailure());
+        // With the refusal consumed, next() waits for this sign-in instead of ending on the old one.
+        accounts.login(email, "secret1");
+        JSONObject signedIn = view.next();
+        assertNotNull(signedIn);
+        assertEquals(sid, signedIn.getJSONObject("data").getString("sid"));
+        assertNull(view.failed);
+    }
+
+    @Test
+    public void eachDeleteIsAwaitedOnItsOwn() throws Exception {
+        View view = new View();
+        String sid = signedIn("Male");
+        WeightPresenter weights = new WeightPresenter(app(), view);
+        weights.addweight(sid, "1700000000000", "LB", "IN", "180", "70", "25.8");
         view.next();
-        assertEquals("Email address is already registered", view.failed);
-        // Cleared so the login refusal is not mistaken for the earlier one.
-        view.failed = null;
-        accounts.login(email, "wrong-password");
+        weights.addweight(sid, "1700000100000", "LB", "IN", "178", "70", "25.5");
         view.next();
-        assertEquals("Invalid email or password", view.failed);
+        weights.weightlist(sid, 1);
+        JSONObject page = view.next();
+        assertEquals(2, page.getJSONArray("data").length());
+
+        weights.delete_entry(sid, page.getJSONArray("data").getJSONObject(0).getString("_id"));
+        assertNotNull(view.nextDeleted());
+        // The first deletion was cleared, so this wait needs the second delete's own answer.
+        weights.delete_entry(sid, page.getJSONArray("data").getJSONObject(1).getString("_id"));
+        assertNotNull(view.nextDeleted());
+        assertNull(view.failed);
     }
 
     @Test
@@ -124,7 +180,6 @@
         String sid = signedIn("Female");
         // The backend answers 400, with no body for Retrofit, to an add without a time stamp.
         new MammoGramPresenter(app(), view).AddMammogram(sid, "", "Normal");
-        view.next();
-        assertEquals(app().getString(R.string.add_mammogram_failed), view.failed);
+        assertEquals(app().getString(R.string.add_mammogram_failed), view.nextFailure());
     }
 }
